Once card scaling has been switched on for the pager, there is no way to switch it off again, so cards stay enlarged for as long as the pager lives. Callers should be able to return all cards to normal size and have later scrolling leave their size alone.

Scaling is a one-way switch today. `scaleCurrentCard` animates the current card up to 110% once and sets the `scaled` flag, and that flag also turns on scaling in `onPageScrolled`. Nothing undoes either effect, so a screen that wants the enlarged look only for a while probably has to build a new transformer or touch the cards itself. The one caller I know of, the lessons screen, enables scaling right after construction, and that has to keep working exactly as it does.

I want a counterpart, `resetCardScale`, that clears the flag and animates the cards back to 1. Shrinking only the current card would mirror the existing method more closely, but the file's own description says both cards are scaled during a scroll. If the reset arrives mid-swipe, the neighbour is enlarged too, and with the flag cleared no later scroll callback would correct it. Going through every card in `cards` avoids working out which ones were touched. A boolean parameter on `scaleCurrentCard` would also do, but a call that shrinks everything would read badly under that name.

Take a current card at 1.1 and a neighbour at 1.04. Today both can only keep being scaled by further scrolling; after the reset both animate to 1 and stay there. If scaling was never enabled, the flag is false and no card is touched. `getCardView` may return null, so such positions are skipped. Since the flag ends up false, a later `scaleCurrentCard` can enlarge the current card again instead of treating the job as done. Elevation is not part of this and the new method leaves it alone.

The description at the top of the file says scaling applies once `scaleCurrentCard` has run, which would no longer be the whole truth, so it needs to mention the reset. A test should pin down three things: every non-null card heads to 1 after a reset, a reset without prior scaling does nothing, and scaling can be enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates a ViewPager of cards while it scrolls. The constructor registers the object as a
  * page-change listener. On each scroll callback, the card gaining focus gets more elevation and
- * the card leaving gets less. After scaleCurrentCard has run, both cards are scaled as well.
+ * the card leaving gets less. After scaleCurrentCard has run, both cards are scaled as well, until
+ * resetCardScale turns that off again.
  * transformPage and the other callbacks are empty, so all the work happens in onPageScrolled.
  */
 package bo.oei.lenguas.lenguas.helpers.view;
@@ -44,6 +45,24 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+
+    }
+
+    public void resetCardScale(){
+        // Animates every card back to 100%, since a scroll can leave more than the current one
+        // enlarged. Clearing the flag also turns off scaling in onPageScrolled.
+        if(scaled){
+            for (int i = 0; i < cards.getCount(); i++) {
+                CardView card = cards.getCardView(i);
+
+                if (card != null) {
+                    card.animate().scaleY(1f);
+                    card.animate().scaleX(1f);
+                }
+            }
+        }
+
+        scaled = false;
 
     }
 
